A result point callback given to the decode thread is called by the reader on that same thread, so a callback that draws candidate points over the preview cannot touch views without its own hand-over. Callers should be able to pass, together with the callback, the handler on which points are delivered. Callers who pass no handler must see no change.

Today the constructor takes resultPointCallback and, when it is not null, puts it into hints under NEED_RESULT_POINT_CALLBACK exactly as given. The reader then calls it directly while it searches an image, and since this class exists to host the reading, that is almost certainly on the decode thread. The usual reason to want such points is to mark them on screen, and Android views may only be touched from the thread that created them. So the obvious use of the parameter only works if every caller writes the same small hand-over first.

The need is a choice of delivery thread, and a Handler is the natural way to express it: the class already deals in handlers, and one bound to the main looper covers the overlay case while one on any other looper works equally well. I prefer a further constructor with a sixth argument to changing what the five-argument one does. Always posting to the main looper would be shorter, but it would silently move callbacks that are content to run on the decode thread and would add a queue delay to each point. Both CaptureHandler and BitmapHandler build the thread with five arguments and a null callback, so they keep compiling and keep getting no callback hint from that argument.

The new constructor wraps the callback and delegates, which leaves the handling of formats, character set and base hints in one place. The wrapper has to be made in a static helper, because it is needed as an argument to the this(...) call. When either the callback or the handler is null the helper returns the callback itself: a null callback then still means that no hint is put, and a null handler means direct calls, as now. A callback that arrives inside baseHints is not wrapped; only the one passed beside the handler is.

Take a callback that invalidates an overlay and a point at (120, 80). Under the present lines the reader calls foundPossibleResultPoint with that point straight away on its own thread, and a view would probably reject the access. With a main looper handler passed, the reader's call only posts, and the callback receives the same ResultPoint at (120, 80) when the main looper gets to it. With null as the handler, the callback is called directly, just as in the first case.

Posting brings one consequence worth documenting: points already queued can still arrive after the decode thread has ended, so the callback must tolerate late ones. Order is kept, since posts to one handler run in the order they were made. A test should pin down that a point handed to the wrapped callback arrives on the handler's looper thread, that two points arrive in order, that a null handler leaves the very same callback object in the hints, and that a null callback with a handler adds no hint.

@@ -5,6 +5,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.qualerel.qrcode.QRCodeManager;
 
@@ -49,6 +50,38 @@
         }
     }
 
+    /**
+     * Like the constructor above, but gives the result points on the thread of a handler, so that the
+     * callback may touch views. Points already posted can still arrive after this thread has ended.
+     *
+     * @param callbackHandler the handler that gives the points to the callback; null lets the reader
+     *                        call the callback directly
+     */
+    public DecodeThread(QRCodeManager manager, Collection<BarcodeFormat> decodeFormats,
+                        Map<DecodeHintType, ?> baseHints, String characterSet,
+                        ResultPointCallback resultPointCallback, Handler callbackHandler) {
+        this(manager, decodeFormats, baseHints, characterSet,
+                postingCallback(resultPointCallback, callbackHandler));
+    }
+
+    private static ResultPointCallback postingCallback(final ResultPointCallback callback,
+                                                       final Handler callbackHandler) {
+        if (callback == null || callbackHandler == null) {
+            return callback;
+        }
+        return new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(final ResultPoint point) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.foundPossibleResultPoint(point);
+                    }
+                });
+            }
+        };
+    }
+
     /** Waits until the thread's looper runs, then gives its handler. */
     public Handler getHandler() {
         try {
